The password login page feels unfinished as a form. The login button always looks tappable, even with both fields empty. Pressing the keyboard's done key on the password field does nothing, so the user has to reach for the button. The keyboard stays open over the page while the request runs. A reply that carries no user data is ignored without a word, so the user is left waiting.

Wanted: the button shows whether there is anything to submit, the keyboard can submit the form and is dismissed on submit, and an empty reply produces a clear failure message.

Today initEvent wires four click listeners and nothing else. tvLogin is always enabled, so the only feedback on an incomplete form comes from the toasts inside login(): "请输入正确手机号" for a bad phone and "密码不能为空" for an empty password. Neither field reacts to typing, and the password field has no editor-action handling. Whatever its imeOptions, the done key probably just closes the keyboard or does nothing useful. The password form is the one place on this page where typing and submitting should flow together, so this gap is the most visible weakness of the page.

The first thing I want is for the button state to follow the inputs. I will attach one TextWatcher to both edPhone and edPsw. In afterTextChanged it calls a small helper that enables tvLogin only while the trimmed phone and the raw password are both non-empty. I also call the helper once at the end of initEvent so the first frame is already correct. A disabled view dispatches no clicks, so an empty form cannot fire login() through the button.

I chose "non-empty" on purpose rather than reusing PwdCheckUtil.isMobileNO for the enable rule. If the button stayed disabled until the phone matched the pattern, a user who typed a wrong number would get no explanation at all, because the "请输入正确手机号" toast would become unreachable from the button. With a plain non-empty rule, login() keeps doing the real validation and its existing toasts stay meaningful. The emptiness test matches login() exactly: the phone is trimmed and the password is not. So a password of three spaces enables the button, just as login() accepts it and hashes it as typed.

A disabled button may look the same as an enabled one, since its background drawable probably has no disabled state. For that reason I also set its alpha, 1f when enabled and 0.5f when not. This uses only the View API and needs no new resources or binding fields.

Second, the keyboard. I give edPsw an OnEditorActionListener that calls login() for EditorInfo.IME_ACTION_DONE or IME_ACTION_GO and returns true; other actions return false so default behaviour is kept. The last single-line field in a form usually gets a done action, so this probably covers the common layout. Submitting through the keyboard bypasses the disabled button, and that is fine: login() still runs both checks. An empty password submitted from the keyboard therefore still gives "密码不能为空", and nothing reaches the network.

Third, once both checks pass and the request is about to go out, I hide the soft keyboard with KeyboardUtils.hideSoftInput from utilcode, the same library that already provides SPUtils. That needs one import next to the existing SPUtils import. Placing the call after validation matters. If either check fails, the keyboard stays up so the user can correct the field right away.

Fourth, the empty reply. Today, when onData receives a result whose getData() is null, the if simply falls through. There is no toast and no event, and the comment above it states exactly that. I add an else branch that shows "登录失败，请稍后重试" and rewrite that comment to say a reply without data logs nobody in, shows only a failure toast, and posts no event. Error replies are probably already reported by doNetWork through its own path. A successful call with no payload is the odd case that currently leaves the user staring at the form, and this branch covers it.

The success path stays as it is. token and secretKey are still written before UserManager.async and before the type 1 LoginStateChange post, and the "登录成功" toast follows. onEvent and its type check are not touched. The file header describes login(), so it becomes incomplete. I extend it with two sentences: one on the button rule and keyboard submit, one on the failure toast for an empty reply.

Nothing public changes. The class name, its launch from the code-login page, and the test's instanceof check are unaffected. The new helper is private. No stored keys, request parameters or the "086" code change, and the server sees the same loginByPhone call as before.

Some examples. Phone "13800138000" and an empty password: today the button is tappable and gives "密码不能为空". Afterwards the button is dimmed and a tap does nothing. Pressing done on the password field still gives "密码不能为空". Phone "12345" and password "abc": today a tap gives "请输入正确手机号". Afterwards the button is enabled because both fields have text, and a tap or done still gives "请输入正确手机号" with the keyboard left open. Phone " 13800138000 " and password "abc" with a reply whose data is null: today nothing visible happens. Afterwards the keyboard closes when the request starts and "登录失败，请稍后重试" appears when the reply arrives.

A test should pin down four things. tvLogin is disabled on a fresh page and after clearing either field, and enabled once both have text. Whitespace-only phone input keeps it disabled, while whitespace-only password input enables it. The done action on edPsw with an empty password yields the empty-password toast without a network call. A stubbed reply with null data yields the failure toast and no LoginStateChange.

@@ -3,13 +3,18 @@
  * then sends the phone, the password's MD5 digest and the fixed code "086" through doNetWork. On a
  * reply with data it stores the token and secretKey, passes them to UserManager.async and posts a
  * type 1 LoginStateChange. onEvent closes the page on that event type, so a successful login ends
- * this page as well.
+ * this page as well. The login button is enabled only while both fields hold text, and the
+ * password field's done action submits the form too. A reply without data shows a failure toast.
  */
 package com.draralix.www.client.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.draralix.www.client.R;
 import com.draralix.www.client.app.data.api.model.ResultModel;
@@ -47,6 +52,41 @@
         mBinding.tvCodeLogin.setOnClickListener(v -> finish());
         mBinding.tvForget.setOnClickListener(v -> startActivity(FindPswActivity.class));
         mBinding.tvLogin.setOnClickListener(v -> login());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        mBinding.edPhone.addTextChangedListener(watcher);
+        mBinding.edPsw.addTextChangedListener(watcher);
+        // 键盘“完成”直接提交；校验仍由 login() 负责
+        mBinding.edPsw.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        updateLoginEnabled();
+    }
+
+    /**
+     * 两个输入框都有内容时才可点击登录；手机号去空格判断，密码与 login() 一样不去空格
+     */
+    private void updateLoginEnabled() {
+        boolean filled = !TextUtils.isEmpty(getText(mBinding.edPhone).trim())
+                && !TextUtils.isEmpty(getText(mBinding.edPsw));
+        mBinding.tvLogin.setEnabled(filled);
+        mBinding.tvLogin.setAlpha(filled ? 1f : 0.5f);
     }
 
     private void login() {
@@ -61,11 +101,12 @@
             toastHelper.show("密码不能为空");
             return;
         }
+        KeyboardUtils.hideSoftInput(PswLoginActivity.this);
         doNetWork(apiService.loginByPhone(phone, DubSha1Md5.MD5(psw), "086"), new HttpListener<ResultModel<UserInfoModel>>() {
             @Override
             public void onData(ResultModel<UserInfoModel> result) {
                 UserInfoModel data = result.getData();
-                // A reply without data ends the flow silently, with no toast and no event.
+                // A reply without data logs nobody in: it only shows a failure toast and posts no event.
                 if (data != null) {
                     // Both values are stored before the event is posted, so subscribers that read
                     // these keys see the new values.
@@ -75,6 +116,8 @@
                     // 登录页与本页都在收到登录成功后关闭
                     EventBus.getDefault().post(new LoginStateChange(1));
                     toastHelper.show("登录成功");
+                } else {
+                    toastHelper.show("登录失败，请稍后重试");
                 }
             }
         });
